Paging on the wish square goes wrong when a pull overlaps a load that is still running. If the user pulls up before the first page has come back, the empty list is treated as the last page and pull-up is switched off. When the first page then reports more wishes, nothing switches it back on, so paging stays dead until the user pulls down. A pull-down while a later page is loading lets that page's reply clear the list and show only that page.

Every reply should be applied as the page it answers. Pull-up should follow the loaded pages and the total, and a failed page should stay retryable.

Today the list keeps its paging state in three shared fields. currentPage names the page most recently requested, loadedPage remembers the last page shown, and numCount holds the total from the last good reply. The refresh listener writes currentPage before each request. addList reads it later to decide between replacing and appending, the reply handler copies it into loadedPage, and isLastPage reads it as the number of pages loaded. The header comment states the rule this depends on: currentPage must still name the requested page when that page's reply arrives. Nothing enforces that rule, and paging breaks on two paths.

The first break comes from the initial request. initView sends page 1 directly, without putting the list into a refreshing state, so the list sits empty while that reply is in flight. An empty list is probably ready for a pull in both directions. If the user pulls up then, onPullUpToRefresh calls isLastPage(numCount, 20) with numCount still 0, which is true because 0 <= 20. It closes the indicator and sets the mode to PULL_FROM_START.

When the page-1 reply arrives with, say, totalCount 45, onEventMainThread only ever switches the mode to PULL_FROM_START on a last page. It never switches it back to BOTH. isLastPage(45, 20) is false there, so the mode simply stays PULL_FROM_START, and the user cannot page until a pull-down. The comment on numCount calls this case harmless ("only closes the indicator"), but the code also turns paging off.

The second break is overlap between requests. Suppose page 2 is in flight and a pull-down sets currentPage to 1 and requests page 1. Whichever reply lands first is handled with currentPage 1, so addList clears the list. If the page-2 reply is the one that lands, the list shows only wishes 21 to 40 and loadedPage becomes 1. If the replies come in the other order, the page-2 reply clears the fresh page 1 and replaces it. The reply carries no page number that I can rely on, so I cannot sort this out when the reply arrives. The only sound fix is to avoid having two list requests outstanding at once.

That settles the shape of the change. I replace currentPage with requestingPage, which holds the page whose reply is awaited, or 0 when nothing is outstanding. One small requestPage method sets requestingPage and calls SocialHttpClient.getWishList with a PAGE_SIZE constant. Because at most one request is outstanding, the next reply is by construction the answer for requestingPage. The handler takes that value and clears the slot before doing anything else.

loadedPage becomes the count of pages actually shown. It starts at 0 instead of 1 and advances only on a code-0 reply, so the old rollback of currentPage on failure is no longer needed. The retry example in the current comment still holds. With loadedPage 2, a pull-up asks for page 3. If that fails, loadedPage stays 2 and the next pull-up asks for page 3 again.

I considered keeping currentPage and adding a counter of outstanding requests, but that still cannot tell two replies apart. I also considered putting the list into its refreshing state for the first load. How the library would fire the listener for that is not something I want the paging logic to depend on. Serialising requests in this class is simpler and covers every path.

With a single slot, the listener needs a rule for pulls that arrive while busy. A pull-up while any reply is awaited just returns: that reply, or the page-1 reply requested in its place, calls onRefreshComplete, so the indicator will not hang. A pull-up with loadedPage 0 and nothing outstanding, for example after a failed first load, asks for page 1 rather than declaring the empty list finished. Otherwise it keeps the existing last-page branch, closing the indicator and dropping to PULL_FROM_START, or asks for loadedPage + 1.

A pull-down while page 1 is already awaited simply waits. A pull-down while a later page is loading sets refreshPending. When that later reply arrives, it is dropped without closing the indicator and page 1 is requested in its place, so the user's refresh is not lost. The refreshing state probably blocks most such overlaps already, but the first load is not covered by it, and the rule costs little. Pull-down still sets the mode back to BOTH straight away, as it does now.

The mode fix belongs in the reply handler. After every code-0 reply, an updatePullMode helper sets PULL_FROM_START when isLastPage is true and BOTH otherwise. This is what repairs the stuck mode once the first page reports more wishes. isLastPage keeps its signature but reads loadedPage instead of currentPage. With loadedPage 0 the first test, totalCount <= pageSize, still answers for an empty total.

addList stops reading shared state and takes a replace flag, which the handler passes as page == 1. It belongs to the private inner adapter, so no other file is affected. A reply that arrives while requestingPage is 0 cannot be matched to a page. It only closes the indicator and is not shown. SocialGetWishList events probably come only from this screen's own requests, so this should change nothing in normal use.

Several behaviours stay as they are, and several comments need fixing. Code 1 still shows layoutEmpty and leaves wishList alone, and other codes still show the toast. The header comment, the numCount and field comments, the mode comment in initView, the reply comments and the adapter's class comment all describe the old paging behaviour, so I rewrite them to describe requestingPage, loadedPage and the one-request rule.

Take the worked cases. With 45 wishes and a pull-up during the first load, the pull-up now waits because requestingPage is 1. The reply closes the indicator, loadedPage becomes 1, and updatePullMode sees 45 > 20 and sets BOTH. The next pull-up asks for page 2, and after page 3 the mode drops because 45 <= 60. With page 2 in flight and a pull-down, the page-2 reply is discarded and page 1 is requested, so the list ends up holding exactly the fresh page 1.

A test should pin these down. A pull-up before the first reply must not leave the mode at PULL_FROM_START once a 45-item page 1 arrives. A pull-down during a page-2 load must end with only page-1 rows. A failed page 3 must leave loadedPage at 2 and be asked for again. And no second getWishList call may go out while one is awaited.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of wishes, 20 per page, and keeps it in step with the
  * screens opened from it. initView asks SocialHttpClient for page 1, pull-down asks for page 1
- * again, and pull-up asks for the next page. Each reply is handled in onEventMainThread, which
- * passes the nodes to MyWishAdapter.addList: page 1 replaces wishList and later pages are
- * appended. currentPage, loadedPage and numCount are shared by the refresh listener, the reply
- * handler, isLastPage and addList, so currentPage must name the page being requested when its
- * reply arrives. Tapping a row, or its thank or unlike button, records the row in operateId and
+ * again, and pull-up asks for the page after loadedPage. Only one list request is outstanding at
+ * a time: requestingPage names it, and since a reply does not say which page it holds, the next
+ * reply in onEventMainThread is taken as that page. A pull that comes in while a reply is awaited
+ * waits for it instead of sending a second request. Page 1 replaces wishList through
+ * MyWishAdapter.addList and later pages are appended; loadedPage only advances on a successful
+ * reply, and the pull mode is set again from numCount after each one. Tapping a row, or its
+ * thank or unlike button, records the row in operateId and
  * starts a screen for a result; onActivityResult then edits that wishList entry in place, and the
  * row is redrawn with the layout for its new status.
  */
@@ -78,9 +80,9 @@
     private ImageButton ibHelp;
     private MyWishAdapter wishAdapter;
     /**
-     * Total number of wishes reported by the last successful reply, compared with the loaded pages
-     * in isLastPage. It stays 0 until the first reply, so a pull-up before then counts as the last
-     * page and only closes the indicator.
+     * Total number of wishes reported by the last successful reply, compared with loadedPage in
+     * isLastPage. It stays 0 until the first successful reply; until then a pull-up asks for page
+     * 1 instead of treating the empty list as the last page.
      */
     private int numCount;
     /**
@@ -89,12 +91,23 @@
      */
     private List<Common.Wish> wishList = new ArrayList<Common.Wish>();
     /**
-     * Page most recently requested. When its reply arrives, addList reads it to choose between
-     * replacing and appending, and isLastPage reads it as the number of pages loaded.
-     */
-    private int currentPage = 1;
-    // Last page whose reply was shown; restored into currentPage when a request fails.
-    private int loadedPage = 1;
+     * Page of the request whose reply is awaited, or 0 when none is outstanding. Only one list
+     * request is sent at a time, because the reply does not say which page it holds; the next
+     * reply is therefore taken as this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Number of pages shown in wishList, 0 until the first page has loaded. isLastPage reads it as
+     * the number of pages loaded. A failed reply leaves it unchanged, so the next pull-up asks for
+     * the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a pull-down comes in while a later page is still being fetched. The reply for that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -110,38 +123,55 @@
         ibBack.setOnClickListener(this);
         ibHelp.setOnClickListener(this);
         // BOTH enables pull-down refresh and pull-up paging. The mode drops to PULL_FROM_START
-        // once the last page is reached and is restored on pull-down.
+        // once the last page is reached; pull-down sets it back to BOTH, and every successful
+        // reply sets it again from numCount through updatePullMode.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         wishAdapter = new MyWishAdapter(this);
         pullToRefreshListView.setAdapter(wishAdapter);
-        // First request for page 1 with page size 20, matching the initial currentPage; the reply
-        // fills the list in onEventMainThread.
-        SocialHttpClient.getWishList(this, 1, 20, UserPrefrences.getToken(this));
+        // First request for page 1; the reply fills the list in onEventMainThread. Until it
+        // arrives, requestingPage is 1 and pulls wait for it instead of sending another request.
+        requestPage(1);
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes addList clear the old rows when this reply arrives. The
-                // mode is set back to BOTH in case an earlier last page turned pull-up off.
-                currentPage = 1;
+                // The mode is set back to BOTH in case an earlier last page turned pull-up off.
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                SocialHttpClient.getWishList(SocialWishSquareAct.this, 1, 20, UserPrefrences.getToken(SocialWishSquareAct.this));
+                if (requestingPage == 1) {
+                    // Page 1 is already on its way; its reply replaces the rows and closes the
+                    // indicator.
+                    return;
+                }
+                if (requestingPage > 1) {
+                    // A later page is still loading. Its reply is dropped when it arrives and page
+                    // 1 is requested then, because only one request may be outstanding.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No request is sent past the last page. The refresh indicator is closed here
-                // because no reply will come to close it.
-                if (isLastPage(numCount, 20)) {
+                if (requestingPage != 0) {
+                    // A reply is already awaited and will close the indicator. A second request
+                    // could not be told apart from it.
+                    return;
+                }
+                if (loadedPage == 0) {
+                    // Nothing has loaded yet, for example after a failed first request, so the
+                    // pull retries page 1 rather than counting the empty list as the last page.
+                    requestPage(1);
+                } else if (isLastPage(numCount, PAGE_SIZE)) {
+                    // No request is sent past the last page. The refresh indicator is closed here
+                    // because no reply will come to close it.
                     pullToRefreshListView.onRefreshComplete();
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    // currentPage is advanced before the request so that the reply is appended,
-                    // and a failed reply rolls it back to loadedPage. Example: loadedPage 2,
-                    // pull-up sets 3, an error reply resets it to 2, and the next pull-up asks for
-                    // page 3 again.
-                    ++currentPage;
-                    SocialHttpClient.getWishList(SocialWishSquareAct.this, currentPage, 20, UserPrefrences.getToken(SocialWishSquareAct.this));
+                    // The page after loadedPage is asked for. A failed reply leaves loadedPage as
+                    // it is: with loadedPage 2 a pull-up asks for page 3, and after an error reply
+                    // the next pull-up asks for page 3 again.
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -252,44 +282,78 @@
      * 根据数据总数、页数判断是否是最后一页
      */
     private boolean isLastPage(int totalCount, int pageSize) {
-        // Uses the shared currentPage as the number of pages loaded. Example with pageSize 20 and
-        // totalCount 45: pages 1 and 2 give false (45 > 20, 45 > 40), and page 3 gives true (45 <=
+        // Uses loadedPage as the number of pages loaded. Example with pageSize 20 and totalCount
+        // 45: loadedPage 1 and 2 give false (45 > 20, 45 > 40), and loadedPage 3 gives true (45 <=
         // 60). A totalCount from 0 to 20 is always the last page.
-        if (totalCount <= pageSize || totalCount <= currentPage * pageSize) {
+        if (totalCount <= pageSize || totalCount <= loadedPage * pageSize) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Sends the list request for one page and records it as the outstanding request. Callers only
+     * call it while requestingPage is 0, or from the reply handler after it has been cleared.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        SocialHttpClient.getWishList(this, page, PAGE_SIZE, UserPrefrences.getToken(this));
+    }
+
+    /**
+     * Turns pull-up off once the loaded pages reach numCount and back on while more remain, so a
+     * page that reports more wishes than an earlier state suggested re-enables paging.
+     */
+    private void updatePullMode() {
+        if (isLastPage(numCount, PAGE_SIZE)) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 
     /**
      * 获取心愿列表
      */
     public void onEventMainThread(final SocialGetWishList event) {
-        // Closes the refresh indicator for every reply, including a null or failed one, so the
-        // list never stays in the loading state.
+        // The reply belongs to the one outstanding request, so its page is taken and the slot is
+        // freed before anything else.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending && page > 1) {
+            // A pull-down came in while this later page was loading. Its rows would be appended to
+            // rows that are about to be replaced, so they are dropped and page 1 is asked for
+            // instead. The indicator stays open for that reply.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        refreshPending = false;
+        // Closes the refresh indicator for every other reply, including a null or failed one, so
+        // the list never stays in the loading state.
         pullToRefreshListView.onRefreshComplete();
-        // A page that did not load is not counted, so the next pull-up asks for it again.
-        if (event == null || event.code != 0) {
-            currentPage = loadedPage;
-        }
+        if (page == 0) {
+            // No request of this screen is outstanding, so the reply cannot be matched to a page
+            // and is not shown.
+            return;
+        }
+        // A page that did not load leaves loadedPage unchanged, so the next pull-up asks for it
+        // again.
         if (event != null) {
             Log.e("dd", "onEventMainThread:         SocialGetWishList");
             if (event.code == 0) {
                 layoutEmpty.setVisibility(View.GONE);
                 numCount = event.getData().getTotalCount();
-                // addList replaces the rows when currentPage is 1 and appends them otherwise.
-                // loadedPage is updated afterwards so that later failures roll back to this page.
-                wishAdapter.addList(event.getData().getNodes());
-                loadedPage = currentPage;
-                // Once this page reaches the total, pull-up is turned off until the next
-                // pull-down.
-                if (isLastPage(numCount, 20)) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // Page 1 replaces the rows and later pages are appended. loadedPage is updated
+                // afterwards so that later pull-ups continue from this page.
+                wishAdapter.addList(event.getData().getNodes(), page == 1);
+                loadedPage = page;
+                // Pull-up is turned off once this page reaches the total and turned back on
+                // while more pages remain.
+                updatePullMode();
             } else if (event.code == 1) {
-                // Code 1 shows the empty layout but leaves wishList as it was. Like any other
-                // non-zero code, it has already rolled currentPage back.
+                // Code 1 shows the empty layout but leaves wishList and loadedPage as they were.
                 layoutEmpty.setVisibility(View.VISIBLE);
             } else {
                 // Other codes show the server's message. A null message appears as the text null,
@@ -300,8 +364,8 @@
     }
 
     /**
-     * Adapter over the activity's wishList, with three row layouts chosen by wish status. It
-     * shares currentPage with the activity to decide how addList merges a page.
+     * Adapter over the activity's wishList, with three row layouts chosen by wish status. The
+     * caller of addList says whether a page replaces the rows or is appended to them.
      */
     private class MyWishAdapter extends BaseAdapter {
         Context mContext;
@@ -320,10 +384,10 @@
             inflater = LayoutInflater.from(mContext);
         }
 
-        public void addList(List<Common.Wish> _list) {
-            // Page 1 means a first load or a pull-down, so the old rows are dropped. An empty
-            // page-1 list therefore leaves the list empty.
-            if (currentPage == 1) {
+        public void addList(List<Common.Wish> _list, boolean replace) {
+            // replace is true for page 1, a first load or a pull-down, so the old rows are
+            // dropped. An empty page-1 list therefore leaves the list empty.
+            if (replace) {
                 wishList.clear();
             }
             wishList.addAll(_list);
